The four status changes on a return (em uso, lançada, utilizada, cancelada) each carry their own full copy of the rule that decides whether an error on the freshly loaded return blocks the change. Only one copy explains what error code 9999 means and what happens when the check itself fails. Anyone adjusting the rule has to find and alter all four, and a missed one would make the transitions disagree without any warning. The rule should live in one documented place, with results, error messages and accepted status changes exactly as they are today.

Each of the four situacao* methods loads the target return into a second Devolucao under user 999999, calls editar on it, and then runs the same try block. That block asks Auxiliar.existeCodigoErro whether the loaded instance carries an error coded 9999. If so, it copies the errors into this object's data.erros and leaves the method. If anything throws, it records "Erro ao analisar critica de situacao em uso" and carries on. The four blocks match statement for statement, down to the message text.

The repetition is more than untidy, because the block holds a real decision. Code 9999 is what stops a transition, and an exception during the check deliberately does not. Only the copy in situacaoEmUso has a comment saying so. In the other three, a reader sees an unexplained literal and a catch that falls through, and cannot tell whether the fall-through is intended or forgotten. Changing the code, or making the catch abort, would today mean four identical corrections.

I will move the decision into one private method, repassaErroImpeditivo, which receives the loaded instance and returns true when the transition has to stop. Each caller keeps its own exit: if the method answers true, it returns retorno, just as the block does now. The explanation moves from situacaoEmUso to the method's Javadoc, where it covers all four transitions. The name says that errors are passed on, because the method does more than answer a question: it also fills this object's data.erros.

I considered going further and putting the construction of the second instance, the call to editar and the reset of its errors in the same place. That would save a few more lines, but the shared method would then have to hand back either an instance or a null meaning "stop", and every caller would need to interpret that null. It would also hide the reset, which in situacaoEmUso has its own comment explaining why it happens. Keeping load, check and reset as three visible steps leaves each transition readable from top to bottom.

I also leave alone the assignments of date, store, PDV and COO that some of the transitions probably share. They are a different kind of repetition: they describe what a transition writes, not whether it may proceed. Mixing the two concerns would blur the purpose of this work. The status comparisons stay in their methods too, since they are exactly where the transitions differ: situacaoLancada tests for a status other than 1, while situacaoCancelada tests for one that is neither 0 nor 1.

The order of the steps matters. The check has to run after editar and before devolucao.data.erros.inicializar(), because that reset wipes the errors the check reads. Each call therefore sits exactly where the try block sits now. The receiver matters as well: inside the new method, data.erros still belongs to the object the caller is using, and devolucao.data.erros to the loaded instance. Since it is an instance method called on the same object, both references mean what they mean today.

The exception path needs the same care. Today, the copy through setErro also lies inside the try, so an exception thrown there is recorded and the transition continues. I keep setErro and the return of true inside the try, and return false only after the catch. A failure in either call then still adds the message to data.erros and still lets the method go on to the status comparison. The message speaks of "em uso" even for the other three transitions, which is slightly misleading, but it is text that callers read, so I keep it as it is.

Take a call to situacaoLancada where the loaded instance has an error coded 9999. Under the present lines the if is true, the errors are copied and the method returns retorno. Under the new lines repassaErroImpeditivo copies the same errors and returns true, and the method returns retorno. Now take a situacaoCancelada call on a return in status 2 with no such error. Today the try block does nothing, the errors are reset, and the status comparison is true because 2 is neither 0 nor 1. With the new method the answer is false, and the same reset and comparison follow.

Nothing changes for callers. The public methods keep their signatures, and the new method is private. The existing test takes a return through situacaoEmUso and situacaoLancada expecting a positive result, and calls all four transitions with the code 987654 expecting 0. Those expectations should hold untouched, and they exercise every method I am altering.

What those calls probably do not pin down is the blocking error itself. A useful test would arrange a loaded return that carries code 9999 and assert, for each transition, that the result is 0 and that the error reaches data.erros. Whether that state can be produced from a test still has to be checked, since it depends on what raises 9999 in the first place. The exception path is harder to provoke, so for that one I rely on keeping the try, its contents and its catch as they stand.

@@ -289,15 +289,8 @@
         Devolucao devolucao = new Devolucao(super.getConexao(), 999999);
         devolucao.editar(pDevolucao);
 
-        try {
-            // Errors coded 9999 on the loaded instance are copied here and abort; an exception in
-            // this check only records a message and the change continues.
-            if (Auxiliar.existeCodigoErro(devolucao.data.erros, 9999)) {
-                data.erros.setErro(devolucao.data.erros);
-                return retorno;
-            }
-        } catch (Exception e) {
-            data.erros.gerarErro("Erro ao analisar critica de situacao em uso");
+        if (repassaErroImpeditivo(devolucao)) {
+            return retorno;
         }
 
         // Clears errors from editar, including the code-1 error for a non-zero status, because
@@ -333,13 +326,8 @@
         Devolucao devolucao = new Devolucao(super.getConexao(), 999999);
         devolucao.editar(pDevolucao);
 
-        try {
-            if (Auxiliar.existeCodigoErro(devolucao.data.erros, 9999)) {
-                data.erros.setErro(devolucao.data.erros);
-                return retorno;
-            }
-        } catch (Exception e) {
-            data.erros.gerarErro("Erro ao analisar critica de situacao em uso");
+        if (repassaErroImpeditivo(devolucao)) {
+            return retorno;
         }
 
         devolucao.data.erros.inicializar();
@@ -368,13 +356,8 @@
         Devolucao devolucao = new Devolucao(super.getConexao(), 999999);
         devolucao.editar(pDevolucao);
 
-        try {
-            if (Auxiliar.existeCodigoErro(devolucao.data.erros, 9999)) {
-                data.erros.setErro(devolucao.data.erros);
-                return retorno;
-            }
-        } catch (Exception e) {
-            data.erros.gerarErro("Erro ao analisar critica de situacao em uso");
+        if (repassaErroImpeditivo(devolucao)) {
+            return retorno;
         }
 
         devolucao.data.erros.inicializar();
@@ -407,13 +390,8 @@
         Devolucao devolucao = new Devolucao(super.getConexao(), 999999);
         devolucao.editar(pDevolucao);
 
-        try {
-            if (Auxiliar.existeCodigoErro(devolucao.data.erros, 9999)) {
-                data.erros.setErro(devolucao.data.erros);
-                return retorno;
-            }
-        } catch (Exception e) {
-            data.erros.gerarErro("Erro ao analisar critica de situacao em uso");
+        if (repassaErroImpeditivo(devolucao)) {
+            return retorno;
         }
 
         devolucao.data.erros.inicializar();
@@ -429,6 +407,24 @@
         devolucao.data.setSituacaoCOO(situacaoCOO);
         retorno += devolucao.salvar(true);
         return retorno;
+    }
+
+    /**
+     * Returns true when the instance loaded by a situacao* method has an error coded 9999; its
+     * errors are then copied here and the caller must abort. An exception in this check only
+     * records a message and returns false, so the change continues. Must run before the loaded
+     * instance's erros are cleared.
+     */
+    private boolean repassaErroImpeditivo(Devolucao devolucao) {
+        try {
+            if (Auxiliar.existeCodigoErro(devolucao.data.erros, 9999)) {
+                data.erros.setErro(devolucao.data.erros);
+                return true;
+            }
+        } catch (Exception e) {
+            data.erros.gerarErro("Erro ao analisar critica de situacao em uso");
+        }
+        return false;
     }
 
     /**
